The sizing code in ScaledSizeModifier is hard to read and risky to touch. In all four sizing methods the local called width holds a height and the local called height holds a width, so every formula and every fit check reads backwards. The measure method then spells out its order of attempts twice, as eight nested conditions. Anyone adjusting the sizing rules can easily swap a side or change one pass and not the other. Please make the names tell the truth and state the order once. Every size chosen today must stay exactly the same, and the public methods must keep their signatures.

The job here is small: find a width and height whose ratio is scale, starting from one bound of the incoming constraints. Four public methods each produce one candidate, packed with the width in the high 32 bits and the height in the low 32 bits, and measure takes the first one that is not zero. The arithmetic is right. What is wrong is how it reads, and in code this symmetrical, that matters.

The clearest fault is in the locals. In fitWidth, the variable named width is assigned from PackedConstraints.maxHeight(j), and the variable named height is that value multiplied by scale, which is the width. The return then shifts height into the high half. Two inversions cancel, so the result is correct, but a reader has to notice both. fitHeight, scaleHeight and scaleWidth have the same inversion.

The call to InputStreamSource.fitsConstraints suffers in the same way. It is written with height first and width second, which looks like a bug next to a packing that is described as width then height. Once the names are right, the call reads fitsConstraints(width, height, j), and the values in each argument position are the same as before. Somebody who "corrected" the present argument order without looking at the assignments would introduce a real defect.

The second fault is the ladder in measure. It tries fitHeight, fitWidth, scaleHeight and scaleWidth with true, then the same four with false, each inside the previous one's condition. The order is the rule of this class, yet it is stated twice and buried under eight levels of indentation. Its innermost branch also sets c to 0 when c has just been found to equal 0, which does nothing useful.

I want the order to exist once, so I move it into a private method, firstCandidate, which takes the constraints and the same boolean the sizing methods already take. It calls the four in sequence and stops replacing c as soon as one is non-zero. measure calls it with true and, only if that gives zero, with false. That keeps the two-pass rule visible in measure and the order visible in one place.

I considered folding the four sizing methods into fewer, since the packing expression is the same in all of them. I leave that alone. They are public, so their names and signatures have to remain in any case, and they differ in which bound they read, whether they multiply or divide, and whether they test for an unbounded maximum. With truthful names each one is short enough to check at a glance. A loop over a mode number would also state the order once, but it would hide the names behind integers.

Take scale 2 with minimums of 0, a maximum width of 300 and a maximum height of 100. Today fitHeight puts 300 in height and 150 in width, and the strict check is made on 300 by 150, which should fail because 150 exceeds 100. fitWidth then puts 100 in width and 200 in height, passes, and returns 200 in the high half and 100 in the low half. Under the new code fitHeight has width 300 and height 150, fitWidth has height 100 and width 200, and the packed result is the same 200 by 100.

Now take scale 2 with the width fixed at 300 and the height fixed at 100. The strict pass only ever proposes 300 by 150 and 200 by 100, and neither should satisfy both fixed bounds, so all four attempts give zero. The relaxed pass begins with fitHeight, which returns 300 by 150 without the check. The present ladder reaches that on its fifth attempt. The new code reaches it as the first attempt of the second call, so the answer and the number of attempts match.

The zero cases need the same care. With both maximums at Integer.MAX_VALUE and both minimums at 0, fitHeight and fitWidth skip their bodies, and the two minimum-based methods derive a side of 0 and reject it. Both calls to firstCandidate then return zero, and the existing check on c leaves the incoming constraints as they were. I keep the unbounded test only in the two methods that have it today, and I keep the positivity test on the derived side only, so no input is newly rejected.

Nothing changes for whoever builds this node. I know that the unit element creates it and sets scale to 1.0f, and that field is untouched. That use also tells me something about testing: at a scale of 1 the two sides are equal, so a swapped width and height would go unnoticed there. Any test meant to protect this work needs a scale other than 1.

The comment at the top of the class also has to follow. It talks about four helper methods and says measure tries the candidates in a fixed order. With a private method holding that order, the text should call the four the sizing methods and say where the order lives, while still explaining the strict pass and the relaxed one. The comments inside fitWidth and fitHeight stay true as they are, and the fitWidth example of 200 by 100 finally agrees with the variable names beneath it.

A test should pin the packed value from each sizing method at scale 2 with the check on and off, reading the high and low halves separately so that a swap fails. It should also cover the two measured examples above, plus the fully unbounded case where the child receives the original constraints. One further case is worth having: bounds where both maximum-based candidates fail the strict check but a minimum-based one passes, because that fixes the rule that the whole strict pass comes before any relaxed attempt.

@@ -1,9 +1,10 @@
 /*
- * Measures a child at a size whose width is scale times its height. Each of the four helper
+ * Measures a child at a size whose width is scale times its height. Each of the four sizing
  * methods takes one side from a bound in the packed constraints and computes the other side with
  * scale. It packs the pair as width in the high 32 bits and height in the low 32 bits, or returns
- * 0 when there is no candidate. measure tries the candidates in a fixed order, first requiring
- * them to pass InputStreamSource.fitsConstraints and then without that test. It fixes the
+ * 0 when there is no candidate. firstCandidate holds the order in which they are tried. measure
+ * goes through that order requiring InputStreamSource.fitsConstraints to pass, and if nothing is
+ * found goes through it again without that test. It fixes the
  * constraints to the first non-zero pair.
  */
 package unnamed;
@@ -15,12 +16,12 @@
         // Takes the maximum height and derives width as round(height * scale). For example, scale
         // 2 and maximum height 100 give width 200. An unbounded maximum (Integer.MAX_VALUE) gives
         // no candidate.
-        int width = PackedConstraints.maxHeight(j);
-        if (width != Integer.MAX_VALUE) {
-            int height = Math.round(((float) width) * this.scale);
+        int height = PackedConstraints.maxHeight(j);
+        if (height != Integer.MAX_VALUE) {
+            int width = Math.round(((float) height) * this.scale);
             // A non-positive derived side, or a failed fit check when z is true, gives 0.
-            if (height > 0 && (!z || InputStreamSource.fitsConstraints(height, width, j))) {
-                return (((long) height) << 32) | (((long) width) & 4294967295L);
+            if (width > 0 && (!z || InputStreamSource.fitsConstraints(width, height, j))) {
+                return (((long) width) << 32) | (((long) height) & 4294967295L);
             }
         }
         return 0L;
@@ -29,11 +30,11 @@
     public final long fitHeight(long j, boolean z) {
         // Starts from the maximum width; with scale 2 and maximum width 300, the height is
         // round(300 / 2) = 150.
-        int height = PackedConstraints.maxWidth(j);
-        if (height != Integer.MAX_VALUE) {
-            int width = Math.round(((float) height) / this.scale);
-            if (width > 0 && (!z || InputStreamSource.fitsConstraints(height, width, j))) {
-                return (((long) height) << 32) | (((long) width) & 4294967295L);
+        int width = PackedConstraints.maxWidth(j);
+        if (width != Integer.MAX_VALUE) {
+            int height = Math.round(((float) width) / this.scale);
+            if (height > 0 && (!z || InputStreamSource.fitsConstraints(width, height, j))) {
+                return (((long) width) << 32) | (((long) height) & 4294967295L);
             }
         }
         return 0L;
@@ -42,49 +43,28 @@
     public final long scaleHeight(long j, boolean z) {
         // The minimum-based variants have no unbounded check; a minimum of 0 leads to a derived
         // side of 0, which is rejected.
-        int height = PackedConstraints.minWidth(j);
-        int width = Math.round(((float) height) / this.scale);
-        if (width <= 0 || (z && !InputStreamSource.fitsConstraints(height, width, j))) {
+        int width = PackedConstraints.minWidth(j);
+        int height = Math.round(((float) width) / this.scale);
+        if (height <= 0 || (z && !InputStreamSource.fitsConstraints(width, height, j))) {
             return 0;
         }
-        return (((long) height) << 32) | (((long) width) & 4294967295L);
+        return (((long) width) << 32) | (((long) height) & 4294967295L);
     }
 
     public final long scaleWidth(long j, boolean z) {
-        int width = PackedConstraints.minHeight(j);
-        int height = Math.round(((float) width) * this.scale);
-        if (height <= 0 || (z && !InputStreamSource.fitsConstraints(height, width, j))) {
+        int height = PackedConstraints.minHeight(j);
+        int width = Math.round(((float) height) * this.scale);
+        if (width <= 0 || (z && !InputStreamSource.fitsConstraints(width, height, j))) {
             return 0;
         }
-        return (((long) height) << 32) | (((long) width) & 4294967295L);
+        return (((long) width) << 32) | (((long) height) & 4294967295L);
     }
 
     @Override // unnamed.MeasureHost
     public final MeasuredTarget measure(MeasureContext scope, FrameProvider measurable, long j) {
-        long c = fitHeight(j, true);
+        long c = firstCandidate(j, true);
         if (PackedSize2.sameSize(c, 0)) {
-            c = fitWidth(j, true);
-            if (PackedSize2.sameSize(c, 0)) {
-                c = scaleHeight(j, true);
-                if (PackedSize2.sameSize(c, 0)) {
-                    c = scaleWidth(j, true);
-                    if (PackedSize2.sameSize(c, 0)) {
-                        c = fitHeight(j, false);
-                        if (PackedSize2.sameSize(c, 0)) {
-                            c = fitWidth(j, false);
-                            if (PackedSize2.sameSize(c, 0)) {
-                                c = scaleHeight(j, false);
-                                if (PackedSize2.sameSize(c, 0)) {
-                                    c = scaleWidth(j, false);
-                                    if (PackedSize2.sameSize(c, 0)) {
-                                        c = 0;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            c = firstCandidate(j, false);
         }
         // Zero means every candidate failed, and the incoming constraints are passed on unchanged.
         if (!PackedSize2.sameSize(c, 0)) {
@@ -105,4 +85,20 @@
         SizedLayout result = measurable.getFrameAt(j);
         return scope.layout(result.width, result.height, EmptyMap.INSTANCE, new PlacementAction(result, 0));
     }
+
+    // Tries the maximum bounds before the minimum bounds, and the width bound before the height
+    // bound within each. Returns 0 when none of the four gives a candidate.
+    private long firstCandidate(long j, boolean z) {
+        long c = fitHeight(j, z);
+        if (PackedSize2.sameSize(c, 0)) {
+            c = fitWidth(j, z);
+        }
+        if (PackedSize2.sameSize(c, 0)) {
+            c = scaleHeight(j, z);
+        }
+        if (PackedSize2.sameSize(c, 0)) {
+            c = scaleWidth(j, z);
+        }
+        return c;
+    }
 }
